The share menu's click handler leaves stale share state behind. It records the tapped position as the share type on every tap, even when nothing is shared: positions the switch ignores, and WeChat taps when WeChat is not installed. A cover download that is still running can then pick up the wrong type. The WeChat share flag is set for the two WeChat entries and never cleared, so a later share through any other entry still looks like a WeChat share. The share type should only change when a share really starts, and non-WeChat shares should clear the WeChat flag.

Today `onItemClick` writes `activity.shareImageType = position` before the switch, for every position. The comment above it says this outright: the type is stored even for the positions the switch ignores. The `default` comment repeats it: any other position only records `shareImageType` and closes the menu. The WeChat branches write it too when WeChat turns out not to be installed, because the assignment happens before `isWXAppInstalled()` is checked. In those cases no `CoverImageDownloadTask` starts and only a toast appears.

The share type only matters once the cover image has downloaded. The task is started with nothing but the activity, so it probably reads `shareImageType` off the activity when it finishes to decide where the image goes. That makes the early, unconditional assignment a problem. Say a download for position 0 is still running behind the loading dialog, and the menu is used again. Any tap that does not start a new download still overwrites the type, and the pending download may then be routed for the wrong entry. Recording the type only at the moment a download is started keeps the value paired with the download that will use it.

The second weakness is `AppConfig.isWeChatShare`. Positions 0 and 1 set it to `true` right before their download. Positions 2, 3 and 4 never touch it. It is a static flag, so after one WeChat share it stays `true` for the rest of the process. A later share through positions 2, 3 or 4 then still carries the WeChat marker. Whatever checks this flag to tell a WeChat result from another one probably gets it wrong from then on. Each non-WeChat branch that actually starts a share should set it to `false`.

I want to move the assignment, not guard it with a condition on `position` before the switch. The switch already knows which branches start a download and which bail out. For positions 0 and 1, that decision is the `isWXAppInstalled()` check, which a pre-switch condition cannot see without duplicating it. So the assignment goes inside each branch that goes on to `showLoadingDialog` and `execute`. For 0 and 1 that is inside the installed branch, next to `weChatOrFriends`. For 2 it sits ahead of the dialog. For 3 and 4 it comes right after `registerQQ(LoadApp.getAppContext())`. If `registerQQ` throws, nothing is recorded, which is right because no download starts either.

I also considered pulling the dialog-and-download lines into a shared helper, since they repeat five times. That would restructure far more than the bug needs, so I leave the duplication as it is. I only add one or two short lines where each share starts.

For the flag, I clear it only in the three branches that really start a non-WeChat share. I do not clear it in the WeChat-uninstalled path or in the `default` case. Neither of those starts a share, and the point of this change is that taps which share nothing leave the previous share's state alone. That matches how `shareImageType` is now handled, so both pieces of state follow one rule.

Two comments become false and need mending. The comment above the old top-level assignment is replaced by one that says the type is recorded only when a download starts. The `default` comment loses its claim that it records `shareImageType`; it now only closes the menu. The comment in case 2 about registering no SDK stays, and I extend it to explain the flag reset.

Example one: a WeChat share from position 0 is pending. Today `shareImageType` is 0 and `isWeChatShare` is `true`. The user then taps position 5, which the switch ignores. Today `shareImageType` becomes 5 while the position-0 download is still running. With the new lines it stays 0, and the pending download finishes with the type it was started for. The same holds for a tap on position 1 when `isWXAppInstalled()` is false: only the toast appears and the type is untouched.

Example two: position 1 (WeChat friends) is shared first, then position 3. Today `isWeChatShare` is still `true` during the second share. With the new lines position 3 sets it to `false` right after `registerQQ`, then records `shareImageType` as 3 and starts its download. `popMenu.dismiss()` still runs after the switch for every position, and the toast text, dialog text and download address are unchanged.

A test should pin down three things. After a tap on an ignored position, `shareImageType` keeps its earlier value. After a WeChat tap with WeChat absent, neither `shareImageType` nor `isWeChatShare` changes. After a WeChat share followed by a share from positions 2, 3 or 4, `isWeChatShare` is `false` and `shareImageType` equals the later position. It should also confirm that positions 0 and 1 still set `weChatOrFriends` to 1 and 0 and still record their position before the download.

@@ -22,8 +22,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-        // Stored for every position, including the ones the switch ignores.
-        activity.shareImageType = position;
+        // shareImageType is recorded only when a download actually starts, so a download
+        // that is still pending keeps the type it was started for.
 
         switch (position) {
             case 0:
@@ -34,6 +34,7 @@
                     if (activity.wxApi.isWXAppInstalled()) {
                         AppConfig.isWeChatShare = true;
                         activity.weChatOrFriends = 1; //分享至朋友圈
+                        activity.shareImageType = position;
                         activity.showLoadingDialog(activity.res.getString(R.string.share_preparing));
                         new CoverImageDownloadTask(activity).execute("http://www.share-page.example");
                     } else {
@@ -53,6 +54,7 @@
                     if (activity.wxApi.isWXAppInstalled()) {
                         AppConfig.isWeChatShare = true;
                         activity.weChatOrFriends = 0; //分享至好友
+                        activity.shareImageType = position;
                         activity.showLoadingDialog(activity.res.getString(R.string.share_preparing));
                         new CoverImageDownloadTask(activity).execute("http://www.share-page.example");
                     } else {
@@ -68,7 +70,10 @@
                 break;
             case 2:
                 try {
-                    // This position registers no SDK before the download.
+                    // This position registers no SDK before the download. It is not a WeChat
+                    // share, so a flag left over from an earlier WeChat share is cleared.
+                    AppConfig.isWeChatShare = false;
+                    activity.shareImageType = position;
                     activity.showLoadingDialog(activity.res.getString(R.string.share_preparing));
                     new CoverImageDownloadTask(activity).execute("http://www.share-page.example");
                 } catch (Exception e) {
@@ -79,6 +84,8 @@
                 try {
                     // Registered with the application context before the download starts.
                     activity.registerQQ(LoadApp.getAppContext());
+                    AppConfig.isWeChatShare = false;
+                    activity.shareImageType = position;
                     activity.showLoadingDialog(activity.res.getString(R.string.share_preparing));
                     new CoverImageDownloadTask(activity).execute("http://www.share-page.example");
                 } catch (Exception e) {
@@ -88,13 +95,15 @@
             case 4:
                 try {
                     activity.registerQQ(LoadApp.getAppContext());
+                    AppConfig.isWeChatShare = false;
+                    activity.shareImageType = position;
                     activity.showLoadingDialog(activity.res.getString(R.string.share_preparing));
                     new CoverImageDownloadTask(activity).execute("http://www.share-page.example");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            // Any other position only records shareImageType and closes the menu.
+            // Any other position leaves the share state untouched and only closes the menu.
             default:
                 break;
         }
